Working with the test plan by folder path is tedious. To reach a folder such as "Subject\Regression\Login" or a test inside it, a caller has to fetch the root folder and then look up each child by name, one call per level, unwrapping every result along the way. Importers that mirror a folder tree also have to write their own "create it if it's missing" loop. The repository should resolve a path directly: find a folder by path, find or create a whole folder path, and find a test by its full path. It should accept both forward and back slashes.

Today the repository only knows parent-and-name lookups. `getTestFolder(TestFolder parent, String folderName)` finds one child of one folder. `getTest(TestFolder parent, String testName)` finds one test in one folder. `getSubjectFolder()` gives the cached root. Anything deeper than one level is left to the caller, who has to chain these calls and stop at the first empty Optional. Test management tools normally show and export locations as paths like "Subject\Regression\Login", so every client that starts from such a string ends up writing the same loop. That loop is easy to get subtly wrong.

I want three public operations on the repository. The first finds a folder by path and returns an empty Optional as soon as any level is missing. It must not create anything. The second walks the same path but creates each missing folder with `createTestFolder`. It returns the deepest folder, which is what an importer needs before it calls `createTest(parent, test)`. The third takes a full test path, treats the last name as the test, resolves the rest as folders, and then uses the existing `getTest(parent, name)`. All three are built on the lookups that already exist, so queries and validation stay as they are.

The two folder operations differ only in what happens on a miss. They should therefore share one private walker that takes the list of names and a flag for whether to create. The walker starts at `getSubjectFolder()`. For each name it asks `getTestFolder(current, segment)`. On a miss it either creates the folder or returns empty. The test lookup reuses the walker with creation off and then does a flatMap to `getTest`. I do not add a "create test by path" operation. `createTest` already takes a folder, and combining it with the get-or-create folder call keeps one job per method.

Parsing the path goes into a second private helper. I split with `StringUtils.split(path, "/\\")`, which commons-lang already provides here. It treats every character in the separator string as a separator and merges runs of adjacent separators, so "A//B" gives two names, not an empty one. Each name is then trimmed, and any name that is blank after trimming is dropped. Trimming matters because `createTestFolder` already trims the folder name before posting it. If the walker looked up " Login " untrimmed, the lookup would miss the "Login" that an earlier call created. The get-or-create walk would then try to create it again, and the server would either produce a duplicate or refuse the request. Because the parsing helper trims before the lookup, the lookup and the create use the same name.

Paths copied from the tool usually start with the root's own name. So if the first name is exactly "Subject", the helper drops it, and both "Subject/Regression" and "Regression" resolve to the same folder. The cost is that a real child folder named "Subject" directly under the root needs the path "Subject/Subject". That is rare, and the exact-match comparison keeps it predictable. A folder called "subject" in lower case is not skipped.

Both the root query and the path parsing now need the literal "Subject". I move it into a constant next to the other collection constants and use it in the static block that builds `SUBJECT_QUERY_MAP`. The query map keeps exactly the same entries ("name" → "Subject", "parent-id" → "0"), so the root lookup sends the same request as before. The separator characters get a constant of their own beside it.

For edge cases: a null path is a caller error and throws IllegalArgumentException. That matches how the other methods here treat empty names. An empty or all-separator path gives no names. For the folder operations that means the root folder itself, which seems the only sensible answer. For the test lookup a path with no names has no test name, so it throws IllegalArgumentException rather than returning empty. Returning empty would hide a malformed argument as if it were just a missing test. The same applies to the path "Subject" alone, since the root name is dropped first.

Here is an example. Take "Subject\Regression//Login " and assume the root's children include "Regression" with "Login" inside it. Splitting gives "Subject", "Regression" and "Login " (the double slash is merged). Trimming gives "Login", and dropping the root name leaves [Regression, Login]. The folder lookup performs the root query, then two parent-and-name lookups, and returns the "Login" folder. Before this change the caller had to write those three calls and two Optional checks by hand. If "Login" does not exist, the find operation returns empty after the second lookup and creates nothing. The get-or-create operation calls `createTestFolder(regression, "Login")` and returns the new folder.

A second example: "Regression/Login/Valid credentials" passed to the test lookup. It takes "Valid credentials" as the test name, resolves [Regression, Login], and returns `getTest(loginFolder, "Valid credentials")`. If "Regression" is missing, it returns empty without querying tests at all.

The get-or-create walk is not atomic. Two clients running it at the same time can both miss and both create the same folder. The repository has no way to lock on the server side, and `getSubjectFolder` is the only synchronized member. Locking this object would only guard callers in one JVM, so I don't try. I note the limitation in the method's comment so importers know to serialise their own runs if that matters.

The new methods are public on the class and carry no @Override, because the shared repository interface lives elsewhere. `AlmClientImpl` builds the repository with `new TestPlanRepositoryImpl(this, httpRequestExecutor)`, and its field is probably typed as the interface. So whether these operations should also be declared on that interface, and exposed through the client, still has to be checked as a follow-up. Nothing about the existing signatures changes, so that construction call and every current caller compile and behave exactly as before.

The class comment currently only explains the "collection/id" addressing. I extend it with a sentence about folder paths, because the rule about dropping "Subject" and accepting both slashes is not obvious from the method names. Each new public method also gets its own Javadoc stating when it returns empty and when it throws.

Tests should use a mocked request executor. The separator handling needs to be pinned: back slashes, forward slashes, doubled separators and padded names all resolve to the same name list. A leading "Subject" must be dropped only when it is the first name and matches exactly. The find operation must never post, even when the last level is missing. The get-or-create operation must create only the missing tail, in order, each under the folder just resolved or created. It must return the root for an empty path. The test lookup must throw for an empty path and for "Subject" alone, must return empty without a test query when a folder is missing, and otherwise must query tests under the resolved folder with the trimmed last name.

@@ -14,6 +14,7 @@
 import com.ixtaren.alm.rest.repository.TestPlanRepository;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
  * Repository for test plan and requirement entities. Each type lives under its own collection
  * path, and a single entity is addressed as that path plus "/" plus its id, for example
  * "tests/42".
+ *
+ * <p>Test folders and tests can also be reached by a folder path such as
+ * "Subject\Regression\Login". Names may be separated by "/" or "\", surrounding blanks and empty
+ * names are ignored, and a leading "Subject" (the root folder's own name) is optional.
  */
 public class TestPlanRepositoryImpl extends AbstractRepository implements TestPlanRepository {
 
@@ -34,6 +39,10 @@
     private static final String TEST_CONFIGS = "test-configs";
     private static final String TEST_FOLDERS = "test-folders";
 
+    // Name of the root test folder, and the characters accepted between names in a folder path
+    private static final String SUBJECT_FOLDER_NAME = "Subject";
+    private static final String PATH_SEPARATORS = "/\\";
+
     private static final String REQUIREMENTS = "requirements";
     private static final String REQUIREMENT_COVERAGES = "requirement-coverages";
 
@@ -44,7 +53,7 @@
         // The root folder is the one named "Subject" whose parent-id is "0". The map is
         // unmodifiable because every instance shares it.
         Map<String, String> tempMap = new HashMap<>(2);
-        tempMap.put("name", "Subject");
+        tempMap.put("name", SUBJECT_FOLDER_NAME);
         tempMap.put("parent-id", "0");
         SUBJECT_QUERY_MAP = Collections.unmodifiableMap(tempMap);
 
@@ -104,6 +113,22 @@
         return getEntities(TESTS, Test.class, createFindByParentAndNameQuery(null, parent));
     }
 
+    /**
+     * Finds a test by its full path, for example "Subject/Regression/Login/Valid credentials".
+     * The last name is the test; the names before it are folders below the root. Returns empty if
+     * a folder on the way or the test itself does not exist.
+     *
+     * @throws IllegalArgumentException if the path is null or contains no test name
+     */
+    public Optional<Test> findTestByPath(String path) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Test path does not contain a test name");
+        }
+        String testName = segments.remove(segments.size() - 1);
+        return resolveTestFolderPath(segments, false).flatMap(folder -> getTest(folder, testName));
+    }
+
     @Override
     public Optional<TestConfig> getTestConfig(long id) {
         return getEntity(TEST_CONFIGS + "/" + id, TestConfig.class);
@@ -148,6 +173,29 @@
                     .orElseThrow(() -> new IllegalStateException("Could not find Subject folder"));
         }
         return subjectFolder;
+    }
+
+    /**
+     * Finds a test folder by its path below the root, for example "Subject\Regression\Login".
+     * An empty path gives the root folder. Returns empty as soon as one folder on the way is
+     * missing; nothing is created.
+     *
+     * @throws IllegalArgumentException if the path is null
+     */
+    public Optional<TestFolder> findTestFolderByPath(String path) {
+        return resolveTestFolderPath(splitPath(path), false);
+    }
+
+    /**
+     * Resolves a test folder path below the root and creates every folder on the way that does
+     * not exist yet. An empty path gives the root folder. The walk is not atomic: two clients
+     * running it at the same time may both create the same missing folder.
+     *
+     * @throws IllegalArgumentException if the path is null
+     */
+    public TestFolder getOrCreateTestFolderByPath(String path) {
+        return resolveTestFolderPath(splitPath(path), true)
+                .orElseThrow(() -> new IllegalStateException("Could not resolve folder path " + path));
     }
 
     @Override
@@ -343,4 +391,45 @@
         validateInput(requirementCoverage);
         deleteEntity(REQUIREMENT_COVERAGES + "/" + requirementCoverage.getId());
     }
+
+    /**
+     * Walks the given folder names from the root. A missing folder either ends the walk with an
+     * empty result or, if createMissing is set, is created under the folder reached so far.
+     */
+    private Optional<TestFolder> resolveTestFolderPath(List<String> segments, boolean createMissing) {
+        TestFolder current = getSubjectFolder();
+        for (String segment : segments) {
+            Optional<TestFolder> child = getTestFolder(current, segment);
+            if (child.isPresent()) {
+                current = child.get();
+            } else if (createMissing) {
+                current = createTestFolder(current, segment);
+            } else {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(current);
+    }
+
+    /**
+     * Splits a path into trimmed, non-empty names. A leading name equal to the root folder's name
+     * is dropped, so paths may be given with or without it. Names are trimmed here because
+     * createTestFolder trims them too, so lookups and creations use the same name.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path is null");
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : StringUtils.split(path, PATH_SEPARATORS)) {
+            String segment = StringUtils.trim(part);
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (!segments.isEmpty() && SUBJECT_FOLDER_NAME.equals(segments.get(0))) {
+            segments.remove(0);
+        }
+        return segments;
+    }
 }
